The preloader runs its queued downloads strictly in the order they were submitted, with no regard to which page the user will reach next. When the user scrolls backward and the pager goes idle, the page two back is submitted, and so downloaded, before the page directly behind. While preloading is running, a newly added page next in line also waits behind pages the user has already passed. Waiting preloads should run nearest first. Pages ahead in the direction of travel come first, and the current page and pages behind come after them. That way the page the user is most likely to open next is cached first.

Today the manager hands every task to a single-thread executor from `Executors.newSingleThreadExecutor()`. That executor is a plain FIFO, so one download runs at a time, in the order `start` was called. Two paths call `start`. The first is `addPreloadTask`, which starts a new task at once unless a scroll has paused things. The second is `onPageIdle`, which walks `tasks.values()` in insertion order and starts each task whose `ahead` lies in 1..PRELOAD_AHEAD. Neither path considers which of the waiting pages matters most.

The reverse direction shows the flaw most clearly. The adapter registers pages with their positions as they are instantiated, so they are probably inserted in ascending order. Suppose the pager goes idle at 5 with `reverse` set and tasks for 3 and 4 are tracked, 3 inserted first. The old loop computes `ahead` = 2 for 3 and 1 for 4. Both pass the check and are submitted as 3 then 4, so the worker downloads page 3 first. Page 4, the one the user sees next, waits for a whole download. Going forward the insertion order happens to match, but only by accident.

The second case arises while preloading is not paused. Say the pager is idle at 5 going forward and the worker is busy with page 6. A task for page 4, behind the user, was added earlier and is queued. The adapter then adds page 7. FIFO runs 4 before 7, although 7 is two pages ahead and 4 may never be visited again.

I want the worker to always take the most useful waiting task. I define a rank measured from the last idle page and direction. A page ahead in the direction of travel ranks by its distance, so 1 for the next page and 2 for the one after. The current page and pages behind rank after every page ahead: `Integer.MAX_VALUE - ahead`, as a long, gives MAX_VALUE for the current page and MAX_VALUE + 1 for one behind. Lower runs sooner. With that, the second example queues 7 at rank 2 ahead of 4 at rank MAX_VALUE + 1.

The code offers a simple alternative: keep the FIFO and only sort the tasks in `onPageIdle`. That fixes the first example but not the second, because `addPreloadTask` would still append to a FIFO. The ordering has to live in the queue. I replace the executor with a `ThreadPoolExecutor` of one core and one maximum thread over a `PriorityBlockingQueue`. That keeps the existing guarantee of at most one download at a time, and the queue orders what waits.

A `PriorityBlockingQueue` without a comparator needs Comparable elements, and the `FutureTask` that `submit` creates is not one. So the executor overrides `newTaskFor` to wrap each runnable in a small `FutureTask` subclass that carries a rank and a sequence number. `submit(this)` in `PreloadTask.start` still returns a Future, so `cancel`, `isDone` and `isCancelled` behave as before. The rank is computed once, on the submitting thread, at submission time. A heap whose keys changed while elements sat in it would break its own ordering, so the keys must stay fixed. The sequence number from an `AtomicLong` breaks ties, so equal ranks keep today's submission order. Anything that is not a `PreloadTask` gets `Long.MAX_VALUE`, though nothing else is submitted.

Fixed keys mean a rank can go stale when the user moves on, so I checked when the idle position changes. It only changes in `onPageIdle` and `release`. Before `onPageIdle`, `onPageScrolling` has cancelled every tracked task, and `release` cancels them itself, so no live entry carries an old rank into a new position. The cancelled entries are still in the queue; the worker would dequeue them and `FutureTask.run` would return at once. To keep the queue down to live work, `onPageScrolling` and `release` call `executor.purge()`, which drops cancelled futures from a `ThreadPoolExecutor`'s queue.

The priority queue alone does not settle `onPageIdle`. If the worker is idle, the first submission is handed straight to it or taken off the queue at once, before later submissions can be compared with it. In the reverse example, submitting 3 first would still start 3 first. So `onPageIdle` collects the due tasks into a list and sorts it by rank before starting them. `Collections.sort` is stable, so equal ranks keep insertion order. The selection itself is unchanged: the same `ahead` computation and the same `ahead > 0 && ahead <= PRELOAD_AHEAD` window. Only the order of the `start` calls changes. With the new lines the reverse example submits 4 (rank 1) then 3 (rank 2).

`onPageIdle` now records the position and direction in two new fields before sorting, so the ranks used by the sort and by `newTaskFor` agree. `onPageScrolling` leaves them alone: it cancels everything, and tasks added during the scroll are only queued once idle arrives, by which time the fields are fresh. Tasks added before the first idle are ranked from page 0 going forward, which matches a pager that opens on its first page.

`release` already cancels everything and clears the map so later adds create fresh tasks. The manager is a process-wide singleton and the fragment probably calls `release` when it goes away. I also reset the idle position to 0 and the direction to forward there, so a new pager does not rank its first pages against a stale page number from the previous one. `paused` is left as it was, since that is existing behaviour the task does not touch.

Threading stays as it was. The map and the idle fields are touched from the caller's thread, which is probably the main thread in every call from the fragment and adapter. `newTaskFor` runs inside `submit` on that same thread. The worker only reads the final rank and sequence fields of the futures, which are safely published through the blocking queue.

Several comments become false and need mending. The executor's comment says tasks run in submission order. The map's comment says insertion order is the order `onPageIdle` resubmits in. The header summary should also say that waiting tasks run nearest first. The remaining notes stay true: one task per url, no retry of a finished or failed future, and `cancel(true)` interrupting a running download. Callers see no API change: `addPreloadTask`, `removePreloadTask`, `getPlayUrl`, `onPageIdle`, `onPageScrolling` and `release` keep their signatures and effects, apart from the order downloads run in.

A test should block the worker with a first task, then add pages at several positions around a chosen idle page and record the order their `run` bodies execute. Ahead pages should run by ascending distance, then the current page, then behind pages by distance, with ties in insertion order. A second test should call `onPageIdle(5, true)` with tasks at 3 and 4 on an idle worker and check that 4 runs before 3. A third should check that after `onPageScrolling` the queue holds no cancelled entries, and that a later idle resubmits only the tasks in the PRELOAD_AHEAD window.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton keeps one PreloadTask per url and runs them on one background thread,
- * so at most one download is in progress at a time. addPreloadTask starts a new task at once
+ * so at most one download is in progress at a time. Waiting tasks run nearest first: pages ahead
+ * in the direction of travel before the current page and the pages behind it, each group by
+ * distance. addPreloadTask starts a new task at once
  * unless a scroll has paused preloading. onPageScrolling cancels every tracked task. onPageIdle
  * then resubmits only the tasks within PRELOAD_AHEAD pages ahead of the current page in the
  * direction of travel.
@@ -11,11 +13,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Copies the pages' videos into ProxyCacheManager's cache one at a time, pausing while the pager
@@ -28,16 +38,31 @@
     private static PreloadManager instance;
 
     private final Context context;
-    /**
-     * One worker thread: submitted tasks run one after another, in submission order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Keyed by url, so each url gets at most one task. Iteration follows insertion order, which is
-     * the order onPageIdle resubmits in.
+    /** Breaks ties between equal ranks, so those run in submission order. */
+    private final AtomicLong submissions = new AtomicLong();
+    /**
+     * One worker thread, so at most one download runs at a time. Waiting tasks are taken lowest
+     * rank first (see rankOf), each ranked as things stood when it was submitted, and in
+     * submission order among equal ranks.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>()) {
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            long rank = runnable instanceof PreloadTask
+                    ? rankOf((PreloadTask) runnable) : Long.MAX_VALUE;
+            return new RankedFuture<>(runnable, value, rank, submissions.getAndIncrement());
+        }
+    };
+    /**
+     * Keyed by url, so each url gets at most one task. Iteration follows insertion order; onPageIdle
+     * sorts the tasks it resubmits by rank.
      */
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused;
+    /** The page and direction of the last onPageIdle, which rankOf measures from. */
+    private int idlePosition;
+    private boolean idleReverse;
 
     private PreloadManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity.
@@ -78,14 +103,28 @@
 
     public void onPageIdle(int position, boolean reverse) {
         paused = false;
+        idlePosition = position;
+        idleReverse = reverse;
+        List<PreloadTask> due = new ArrayList<>();
         for (PreloadTask task : tasks.values()) {
             // Counts pages ahead in the direction of travel. Example: idle at page 5 going
             // forward, a task at 7 gives 2 and starts, while tasks at 8 (3) and 4 (-1) do not.
             // With reverse set, a task at 3 gives 5 - 3 = 2 and starts.
             int ahead = reverse ? position - task.position : task.position - position;
             if (ahead > 0 && ahead <= PRELOAD_AHEAD) {
-                task.start();
-            }
+                due.add(task);
+            }
+        }
+        // Submits nearest first: an idle worker takes the first submission at once, before the
+        // queue can weigh it against the rest.
+        Collections.sort(due, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return Long.compare(rankOf(a), rankOf(b));
+            }
+        });
+        for (PreloadTask task : due) {
+            task.start();
         }
     }
 
@@ -95,14 +134,36 @@
         for (PreloadTask task : tasks.values()) {
             task.cancel();
         }
+        // The cancelled futures would only be skipped by the worker; dropping them keeps the
+        // queue down to live work.
+        executor.purge();
+    }
+
+    /**
+     * Orders waiting tasks for the worker, lower first: pages ahead in the direction of travel by
+     * distance, then the current page and the pages behind it, also by distance. Measured from the
+     * last onPageIdle.
+     */
+    private long rankOf(PreloadTask task) {
+        int ahead = idleReverse ? idlePosition - task.position : task.position - idlePosition;
+        if (ahead > 0) {
+            return ahead;
+        }
+        // Integer.MAX_VALUE is past any distance ahead, so the current page (0) and the pages
+        // behind (-1, -2, ...) rank after all of them.
+        return (long) Integer.MAX_VALUE - ahead;
     }
 
     public void release() {
         for (PreloadTask task : tasks.values()) {
             task.cancel();
         }
+        executor.purge();
         // Dropping the entries lets later adds of the same urls create fresh tasks.
         tasks.clear();
+        // The next pager starts ranking from its first page again.
+        idlePosition = 0;
+        idleReverse = false;
     }
 
     private class PreloadTask implements Runnable {
@@ -142,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * A queued task with the rank and sequence it was submitted with. Both are fixed, so the
+     * queue's order stays consistent while the pager moves on.
+     */
+    private static class RankedFuture<T> extends FutureTask<T>
+            implements Comparable<RankedFuture<?>> {
+        final long rank;
+        final long sequence;
+
+        RankedFuture(Runnable runnable, T value, long rank, long sequence) {
+            super(runnable, value);
+            this.rank = rank;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(RankedFuture<?> other) {
+            if (rank != other.rank) {
+                return Long.compare(rank, other.rank);
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
